On the privacy policy screen, the agree button works from the moment the screen opens. The user can accept the policy before the page has loaded. They can also accept while the load-error view is showing instead of the policy. Either way, an agreement gets stored, and analytics consent is switched on, for a text the user never saw.

Agree should only become tappable once the policy page has actually loaded. Until then it should look unavailable. Cancel must keep working at all times. A successful retry from the error view should make agree available.

Today `init` looks up the two buttons, `tv_cancel` and `tv_confirm`, and wires both through `NoDoubleClickListener` straight to `PrivacyService`. The confirm handler sets `privacyStatusAgree`, calls `setAgree(true)` on the analytics service and finishes. Nothing ties that button to the state of the web view. Loading only starts in `initAgentWeb`, after both listeners are in place. So agree is live while the page is still blank. It is also live after AgentWeb swaps in `R.layout.agent_web_error` on a failed main frame. A user with no network can accept a policy they have not read, and the acceptance is persisted by `PrivacyService`.

The missing piece is a notion of whether the policy has actually been displayed. The view client already receives the right callbacks for this. `onPageStarted` is empty apart from its super call. `onPageFinished` only forwards to the bridge client. Apart from `onReceivedSslError`, no error callback is overridden at all. I will track two booleans on the activity. `mMainFrameFailed` is cleared when a load starts and set when the main frame reports an error. `mPolicyShown` becomes true the first time a load finishes while `mMainFrameFailed` is still false. The confirm button is kept in a field, `mAgreeButton`. A small `updateAgreeButton` helper sets its enabled state from `mPolicyShown` and dims it to alpha 0.5 while disabled.

I rely on the view being disabled rather than checking a flag inside `onNoDoubleClick`. A disabled view never performs a click, so the listener is never reached. The dimmed look also tells the user why nothing happens, without any new text or toast strings that would then need an English variant as well. The cancel handler is untouched and stays enabled. Refusing a policy you could not read is always legitimate, and the back key deliberately cannot close this screen.

I considered the chrome client's `onProgressChanged` reaching 100 as the trigger, since it already runs on every progress step. But progress reaches 100 for failed loads too, so it cannot tell the policy apart from an error. `onPageFinished` has the same weakness on its own. That is why it must be combined with an error flag that `onPageStarted` resets.

For errors there are two callbacks. The older `onReceivedError(WebView, int, String, String)` only reports main-frame failures. The `WebResourceRequest`/`WebResourceError` variant, delivered from Marshmallow on, also reports failed images, scripts and other subresources. A broken icon on the policy page should not lock the user out. So in the newer callback I set the flag only when `request.isForMainFrame()`, behind a `Build.VERSION_CODES.M` check in the same style as the existing Lollipop check in `shouldOverrideUrlLoading`. I override both variants because I am not certain how AgentWeb's client delegates between them. Setting a boolean twice is harmless. Both overrides call super first, so AgentWeb's own error handling, which probably drives the error view, keeps running. The second override needs `android.webkit.WebResourceError` imported next to `WebResourceRequest`.

Ordering within a load matters. On a failed main frame the error callback fires before `onPageFinished`. When `onPageFinished` then runs, `mMainFrameFailed` is true and the button stays disabled. The AgentWeb error layout is most likely a native view rather than a web page, so it probably triggers no `onPageStarted` of its own that would clear the flag. When the user taps the refresh control in that layout, AgentWeb reloads the URL. That reload fires `onPageStarted`, which clears the flag, and a successful finish then enables the button.

Take a device with no connection. Under the present code the error view appears, and tapping 同意 (or "Agree" in English mode) stores `privacyStatusAgree`, turns on analytics consent and closes the screen. Under the new code, `init` calls `updateAgreeButton` right after assigning `mAgreeButton`, so the button starts disabled at alpha 0.5. The failed load sets `mMainFrameFailed` to true, so `onPageFinished` leaves `mPolicyShown` false and the tap does nothing. Cancel still stores `privacyStatusRefuse` and finishes, exactly as before.

Now a normal load. `onPageStarted` sets `mMainFrameFailed` to false, no error arrives, and `onPageFinished` sets `mPolicyShown` to true. `updateAgreeButton` then enables the button and restores alpha 1.0. From here the confirm handler runs unchanged: it sets the agree status, calls `setAgree(true)` and finishes.

I deliberately never set `mPolicyShown` back to false. Suppose the user follows a link inside the policy and that page fails. They have already seen the policy, and disabling agree at that point would be confusing. The existing back arrow and back key still walk the history back to it. The trade-off is that "shown" means "any page in this web view loaded cleanly at least once". Because the first page loaded is always `mUrl`, that first clean load is the policy itself.

The null check in `updateAgreeButton` is there because `onPageFinished` could in principle arrive before the field is assigned. In practice `mAgreeButton` is set in `init` before `initAgentWeb` begins loading, so the check should never trigger. The English-mode relabelling of the buttons happens just before the assignment and is unaffected. The callers only start this activity with an intent, and nothing they depend on changes: no public member is renamed, and `mUrl` and `invokePageBackEvent` keep their behaviour.

A test, probably with Robolectric against the activity, should pin down four things. The agree button is disabled right after `init`. It stays disabled after a main-frame `onReceivedError` followed by `onPageFinished`. A subresource error, where `isForMainFrame()` is false, on Marshmallow or later does not block it. A fresh `onPageStarted` followed by `onPageFinished` enables it with alpha 1.0. A further check should confirm that clicking the disabled button never reaches `PrivacyService`, while clicking cancel still records the refusal in every state.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
      * AgentWeb once, in initAgentWeb.
      */
     public String mUrl = null;//服务器隐私配置的url
+    /**
+     * Set once a page load finishes without a main-frame error, which means the privacy page has
+     * been shown; from then on the agree button stays enabled.
+     */
+    private boolean mPolicyShown = false;
+    /**
+     * Set when the page being loaded reports a main-frame error and cleared when a new load
+     * starts, so that a failed load does not count as the privacy page being shown.
+     */
+    private boolean mMainFrameFailed = false;
+    private TextView mAgreeButton;
     private BridgeWebView mBridgeWebView;
     protected AgentWeb mAgentWeb;
     private AgentWeb.PreAgentWeb mPreAgentWeb;
@@ -107,12 +119,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBridgeWebViewClient.onPageFinished(view, url);
+                // A load that ended without a main-frame error has put the policy on screen, so
+                // the user may now agree to it.
+                if(!mMainFrameFailed){
+                    mPolicyShown = true;
+                    updateAgreeButton();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Each new load, including a retry from the error view, starts without a failure.
+                mMainFrameFailed = false;
             }
             //证书问题交由系统默认处理
             @Override
@@ -154,6 +173,23 @@
                     return true;
                 }
                 return  super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback only reports errors of the main frame.
+                mMainFrameFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // From Marshmallow on, failed images or scripts arrive here as well; only a failed
+                // main frame keeps the agree button disabled.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()){
+                    mMainFrameFailed = true;
+                }
             }
         });
     }
@@ -229,6 +265,11 @@
             yesButtonTitle.setText("Agree");
         }
 
+        // The agree button starts disabled and is enabled once the page has loaded, so the user
+        // cannot accept a policy that was never displayed. Cancel stays available throughout.
+        mAgreeButton = yesButtonTitle;
+        updateAgreeButton();
+
         // The title view and the back view are looked up after loading starts; the chrome
         // callbacks above read them, so these lookups must stay in init.
         initAgentWeb();
@@ -271,6 +312,16 @@
     private void invokeOptionClickEvent(int option1,boolean isReload)
     {
 
+    }
+    /**
+     * Enables the agree button only after the privacy page has been shown, and dims it until then
+     * so the user can see that it cannot be tapped yet.
+     */
+    private void updateAgreeButton() {
+        if (mAgreeButton == null)
+            return;
+        mAgreeButton.setEnabled(mPolicyShown);
+        mAgreeButton.setAlpha(mPolicyShown ? 1.0f : 0.5f);
     }
     /**
      * Does nothing when there is no page history, so neither the back arrow nor the back key ever
